The video list shows one button per item in the order it arrives, and there is no way to narrow it down. With a long list the user has to scroll and read every heading to find a video. The screen should be able to show only the videos whose heading contains what the user typed, ignoring case, and show the full list again when the text is cleared. Tapping a button in the narrowed list must still open the video that button is labelled with. The screen needs a method named `filterByHeading` to call for this.

Today the adapter keeps the list it is handed in `videoListPojos` and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` reads `videoListPojos.get(position)` twice: once for the button label and again inside the click listener for the content stored under "videoID". Nothing ever changes which items are shown, so the rows always match the full list, one for one.

To narrow the rows, the adapter needs two lists. The list from the caller stays complete and untouched, as the header comment promises. A second list holds the items currently shown. I copy the incoming list into `shownVideoListPojos` in the constructor, so with no filter applied the adapter behaves exactly as it does now. `getItemCount` and binding then read the shown list instead of the full one. I keep the `videoListPojos` field and its name because other code may rely on it. It now always holds every item, and the filter works from it.

One option is to filter `videoListPojos` in place. That loses the items that do not match, so clearing the query could not bring them back without the caller handing the list over again. Another option is to have the screen build a new adapter each time the text changes. That rebuilds every view holder and leaves the filtering rule to each caller. A single method on the adapter, which refills the shown list and calls `notifyDataSetChanged`, keeps the rule in one place. The caller only has to pass the text. Implementing `Filterable` would add asynchronous machinery that a short in-memory list does not need.

The click handler needs care. Today it captures `position` and looks the item up again when tapped. Once rows come from a filtered list, the position means a place in `shownVideoListPojos`, not in the full list. I take the item from the shown list once at bind time and let the listener close over that object. That way the label and the stored content always come from the same item, and the handler no longer depends on an index.

For matching, I trim the query and lowercase both the query and the heading with `Locale.getDefault()`. Then I test with `contains`, and the shown items keep the order of the full list. A null or blank query shows everything. `getHeading` probably returns a String and might be null for badly formed entries from the server. So a null heading matches only the blank query, and it cannot throw inside the loop.

Here is an example with three items headed "Intro Lesson", "Advanced Tips" and "intro recap". With the present code there are always three rows, and tapping the row at position 1 stores the content of "Advanced Tips". After `filterByHeading("INTRO")`, two rows show, "Intro Lesson" and "intro recap". Tapping position 1 now stores the content of "intro recap", because the listener holds that item. `filterByHeading("   ")` brings all three rows back in their original order. `filterByHeading("zzz")` leaves zero rows, and `getItemCount` returns 0.

Some comments become wrong and have to change. The field comment says the list must be non-null because `getItemCount` calls `size()` on it. That reason no longer holds, but the list must still be non-null, because the constructor copies it. The caller passes the Gson-decoded appdetails list, probably after checking it, so the constructor's behaviour for current callers stays the same. The header comment says the list is used as given. It should instead say that the list is never changed and that the shown rows can be narrowed by heading. The filter needs `ArrayList` and `Locale`, so both imports are added next to `List`.

A test should check the following. A new adapter reports the same count as the list passed in. Filtering is case-insensitive and keeps the original order. A blank or null query restores every item. An item with a null heading is neither shown for a non-blank query nor a cause of a crash. Tapping a row after filtering stores the content of the item whose heading is on that button, not the content of the item at that index in the full list. The caller's list must also be the same size after any number of filter calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one button per VideoListPojo, labelled with that item's heading. When
  * online, a tap stores the item's content under "videoID" through AdClass and opens YouTubePlayer;
- * offline, a tap only shows a toast. The list is used as given and is never changed here.
+ * offline, a tap only shows a toast. The list passed in is never changed here; filterByHeading
+ * narrows the rows shown to items whose heading contains a query, ignoring case.
  */
 package com.evritro;
 
@@ -16,21 +17,26 @@
 
 import com.mobmatrix.mobmatrixappwall.rest.AppStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
     Activity activity;
     /**
-     * Must be non-null because getItemCount calls size() on it; VideoPage_4 passes the
-     * Gson-decoded appdetails list only after checking it.
+     * Must be non-null because the constructor copies it; VideoPage_4 passes the
+     * Gson-decoded appdetails list only after checking it. It always holds every item.
      */
     List<VideoListPojo> videoListPojos;
+    /** The items currently shown, in the same order as in videoListPojos. */
+    List<VideoListPojo> shownVideoListPojos;
 
 
     public VideoListAdapter(Activity activity, List<VideoListPojo> videoListPojos){
         this.activity = activity;
         this.videoListPojos = videoListPojos;
+        this.shownVideoListPojos = new ArrayList<>(videoListPojos);
     }
     @Override
     public VideoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,14 +47,15 @@
 
     @Override
     public void onBindViewHolder(VideoListAdapter.ViewHolder holder, final int position) {
-        holder.buttonRecyclerViewItem.setText(videoListPojos.get(position).getHeading());
+        final VideoListPojo videoListPojo = shownVideoListPojos.get(position);
+        holder.buttonRecyclerViewItem.setText(videoListPojo.getHeading());
         holder.buttonRecyclerViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppStatus.getInstance(activity).isOnline()) {
-                    // The item's content is passed on by storing it under "videoID" before
+                    // The shown item's content is passed on by storing it under "videoID" before
                     // YouTubePlayer starts.
-                    new AdClass().sharedPreferenceAceptingString(activity, "videoID", videoListPojos.get(position).getContent());
+                    new AdClass().sharedPreferenceAceptingString(activity, "videoID", videoListPojo.getContent());
                     activity.startActivity(new Intent(activity, YouTubePlayer.class));
                 }else {
                     Toast.makeText(activity, "Please, Connect To Internet", Toast.LENGTH_SHORT).show();
@@ -59,7 +66,24 @@
 
     @Override
     public int getItemCount() {
-        return videoListPojos.size();
+        return shownVideoListPojos.size();
+    }
+
+    /**
+     * Shows only the items whose heading contains query, ignoring case. A null or blank query
+     * shows every item again. Items without a heading are shown only for a blank query.
+     */
+    public void filterByHeading(String query) {
+        shownVideoListPojos.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (VideoListPojo videoListPojo : videoListPojos) {
+            String heading = videoListPojo.getHeading();
+            if (needle.isEmpty()
+                    || (heading != null && heading.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownVideoListPojos.add(videoListPojo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
